A purpose link can't say whether it belongs to a particular policy. Callers must fetch the policy name and version and compare both, and forgetting the version silently mixes up versions. Let a link answer this directly, by the same rule its equality uses, with equality results unchanged.

A link identifies its policy by two values, name and version, but the class only treats that pair as a unit inside equals, where policyName and then policyVersion are compared before purposeName. Anyone holding a link and a policy identity can't use equals without also knowing the purpose, so they have to take the two strings out and compare them by hand. The easy mistake is to stop at the name, which makes two versions of one policy look like the same policy.

I want a public method, isForPolicy, that takes a policy name and version and returns true only when both match. Passing two strings suits the class better than passing another PolicyPurposeVO, because the question has no purpose in it and a caller would have to invent one. I also have equals ask isForPolicy for the policy half, so that the rule for what counts as the same policy stands in one place. Leaving the two comparisons in equals would work too, but then the two could drift apart.

Nulls need some care, since a link can be created empty and filled through setters, as the audit report helper does. Both comparisons still go through equal with the same pairs of values in the same order, so equals gives the results it gives today. For the new method, a null argument matches only an unset field, and the comment says so. It doesn't call validate, because a half-filled link should get an answer rather than an exception. The comparator that sorts links reads the getters, so this doesn't touch it.

Take a link with purpose "billing", policy "Privacy" and version "1". Compared with a "billing" link for "Privacy" version "2", equals returns false now and still does. Asking the first link about "Privacy" and "1" will give true, and about "Privacy" and "2" false. A test should pin down those two answers, a differing name, a null version on either side, and that two links with the same policy but different purposes are still unequal.

@@ -66,6 +66,17 @@
 	this.purposeName = purposeName;
 }
 
+/**
+ * Tells whether this link points at the given policy. Both name and version have to match, so
+ * another version of the same policy does not count. A null argument matches only a field that is
+ * not set.
+ */
+public boolean isForPolicy(String policyName, String policyVersion) {
+	
+	return equal(this.policyName, policyName)
+		&& equal(this.policyVersion, policyVersion);
+}
+
 public void validate(){
 	
 	// Only null is rejected; empty strings pass.
@@ -95,10 +106,9 @@
 	boolean isEqual = false;
 	if ( obj instanceof PolicyPurposeVO ) {
 	    PolicyPurposeVO other = ( PolicyPurposeVO ) obj;
-		// Checks policy name, then version, then purpose, and stops matching at the first
-		// difference.
-		isEqual =  equal( this.policyName, other.policyName );
-		isEqual = (isEqual) ? equal(this.policyVersion, other.policyVersion) : false;
+		// Checks the policy (name, then version), then the purpose, and stops matching at the
+		// first difference.
+		isEqual = isForPolicy(other.policyName, other.policyVersion);
 		isEqual = (isEqual) ? equal(this.purposeName, other.purposeName) : false;
     }
 	return isEqual;
